A vote cast while the first fetch of the counts is still running works on a map that has no counts in it yet, so the vote is lost and incomplete data reaches the screen. Such a vote must be added to the fetched counts.

The first run recognises itself by extraData being null, and it puts an empty HashMap into that field straight away. The counts only arrive with the answer to the GET request, which can take a while. A second thread started in that gap finds a non-null map, takes itself for a later run and tries to add its vote to counts that are not there. It then sends the shared map on as if it were complete.

Suppose the server answers with a goodvoter of 12 and the user votes with type "1" while that request is under way. Today the vote thread sees an empty map, so it has no 12 to add to, and whatever it stores is probably overwritten when the answer is filled in, which leaves 12. When the runs take turns, the vote waits for the fetch to finish, finds 12 and makes it 13. A vote that starts after the fetch has ended gives 13 both before and after the change.

Filling a private map and assigning it at the end would hide the half-filled state, but the overlapping vote would then see null and start a fetch of its own instead of adding one. The whole run therefore has to be exclusive. Making run itself synchronized does nothing, because each thread would lock only itself. The activity is a poor lock, since Android's Activity synchronizes on itself in calls such as finish, and the main thread could then hang behind a slow request. I lock on voteHandler: it belongs to one activity, so other screens are not held up, and every run needs it anyway. I still have to check that the activity never replaces that handler.

The visible cost is that an overlapping vote gets its message only after the fetch ends. If the waiting run finds extraData null again, it acts as a first run and fetches for itself. A test should hold back the GET answer, start a vote meanwhile, release the answer, and expect the query message before the vote message and a final count one higher than the fetched one.

@@ -3,7 +3,8 @@
  * voteHandler. On the first run, while extraData is null, it fills the map from the JSON answer to
  * the GET request, together with this voter's type, user code, device id and mac. Later runs add
  * one to the bad count for type "2" or the good count for type "1". The shared map is then sent as
- * message 3 for a query or 4 for a vote.
+ * message 3 for a query or 4 for a vote. Runs for the same activity take turns, so a vote started
+ * during the first fetch waits for the fetched counts and is then added to them.
  */
 package com.allavel.krtvapp;
 
@@ -37,6 +38,19 @@
 
 	@Override
 	public final void run() {
+		// extraData is non-null but still empty while the first run waits for its answer, so no
+		// other run may look at it before that run has ended. The lock is the handler and not the
+		// activity, because Activity synchronizes on itself and the main thread must not wait for
+		// the network.
+		synchronized (activity.voteHandler) {
+			updateCounts();
+		}
+	}
+
+	/**
+	 * Fetches or updates the counts and sends the message. The caller holds the voteHandler lock.
+	 */
+	private void updateCounts() {
 		Message votemessage = Message.obtain(activity.voteHandler);
 		if (activity.extraData == null) {
 			activity.extraData = new HashMap<>();
